Page setup in FreeLearnVTItemFragment is one long function that mixes the banner, the course list and the avatar strip, so it is hard to change one part safely. The rule that sends logged-out users to login is written out separately for each entry point, and taps and long presses on a course also prepare a link and a prompt text that nobody ever uses. Reorganise the setup so each part of the page stands on its own, the login rule exists once, and the wasted work is gone. What users see and what gets reported must stay the same.

I start from initViews, because nearly everything this page does happens there. It bails out for type 0, reports the page view, sets the banner image, builds the course adapter with its listener, attaches the list, wires the banner tap, observes the shared course data and finally dresses the avatar strip. These jobs barely depend on each other: the only value that crosses from one to another is the adapter, which the list and the observer both need. Nothing in the shape of the function says so, and a reader has to work it out.

The scattering makes it worse. The banner is looked up once to set its image and again, well below the adapter code, to set its click listener. The avatar strip is looked up five times in a row: for the outline, for clipToOutline, for the layout manager, for the adapter and for the item decoration. Each lookup opens a new apply block on the same view, so one view's configuration reads as five unrelated steps.

The second problem is the login rule. The same if and else, with LoginHelper.toLogin on one side and ConsultUtils.startConsult on the other, appears in the long click handler and in the banner handler. The item click handler has it twice, one inside the other: the outer branch already establishes that the user is logged in, and the inner one asks again a few statements later. Anyone adjusting how a consult starts has to find all of these and keep them in step.

The third problem is work that goes nowhere. In onItemClick a logged-in tap casts the item to CourseDetail and assembles url from the detail address, the major id, the encoded major name, the type and the region id. Nothing reads url afterwards; the handler simply starts a consult. In onItemLongClick, textContent picks a prompt sentence by type and inserts the major name, and it is never passed on either. Both look like live features, which is the real cost: a maintainer could easily spend time fixing the encoding or the wording and see no effect.

Take a logged-in user tapping major 15 on the type 2 page with a region whose id is 3. Today the handler produces a string ending in majorId=15, an encoded majorName, typeId=2 and regionId=3, drops it, checks the login a second time and calls startConsult. Afterwards the handler checks the login once and calls startConsult. For a logged-out user, both versions call toLogin and stop there, and neither reads the item.

Now a long press on the same course. Today it reports click_Immediately_consult with the label "2;15", reports the consult button event tagged "class", composes the type 2 prompt sentence, discards it, and goes to login or to a consult. The new handler sends the same two reports in the same order, skips the sentence, and ends in the same place. It still returns false, so whatever the adapter does with that result is unaffected.

The approach I settle on keeps initViews as a short outline: the type check, the page-view report, then three calls in a fixed order. setupBanner owns the image and the tap, setupCourseList owns the adapter and the observer, and setupAvatarStrip owns everything about the strip. The type 0 check stays in initViews, ahead of all three, so an empty page still binds nothing and reports no page view. Its comment only mentions the observer and the strip, so I reword it to cover every part.

I considered storing the views and the adapter in fragment fields so the pieces could share them. I prefer not to, since a field holding a view outlives that view when the fragment's view is destroyed, and I would then need clean-up code. Local values are enough. The adapter is created by createCourseAdapter, held in setupCourseList, and used by the observer declared in that same function, so nothing has to be passed further.

The listener remains an object inside the adapter's apply block. Moving it into a class of its own would need a way back to the fragment for the type, the reports and the context, which buys little when the handlers are this short. Once the unused link is gone, onItemClick is a single call, and onItemLongClick is two reports followed by the same call.

The shared helper, startConsultOrLogin, uses the fragment's own context. This detail deserves care because several blocks here run inside apply on a view, where a bare context would mean the view's context instead. The item handlers name the fragment's context explicitly today, and the banner handler reaches the same one through the enclosing fragment. Putting the check in a fragment method keeps that choice for all three entry points and removes the chance of picking the wrong receiver. For the same reason the banner tap is attached after the apply block closes, and it calls the helper without touching context itself.

Order matters in a few spots. The banner's click listener is attached before the list is built rather than after it, but all of this happens within one call to initViews, so no tap can land in between. Inside the strip I keep the existing sequence: outline, clip flag, layout manager, adapter, decoration. The decoration still takes the negated item spacing. The banner handler also has a stray getTypeId2 call whose result is ignored; it only returns a field, so it can go.

One narrow difference is worth stating openly. Since onItemClick no longer reads the item, a logged-in tap on an entry that is not a CourseDetail would start a consult instead of failing on the cast. I expect every entry to be a CourseDetail, because the list is filled from a category's majorList, so this is probably theoretical. The long press still needs the major id for its label and keeps its cast. The tap also stops asking the view model for the selected region, which is presumably a plain read with no effect of its own.

Around the edges, ApiConfig and URLEncoder have no remaining use and their imports go with the link. The file's opening comment describes initViews as doing all of the wiring, so it has to describe the new split. getTypeId2 stays public and unchanged. FreeLearnVTAdapter creates the fragment with its empty constructor, and that keeps working because neither the constructor nor the argument handling is involved.

A test should pin behaviour rather than structure. With type 0, no page-view report goes out and the list has no adapter. With a valid type, a tap, a long press and a banner tap each lead to login when logged out and to exactly one consult when logged in. The plain tap sends no report, the long press sends its label and the "class" tag, and the banner sends click_free_banner and the "banner" tag. For the strip, a check that it clips to its outline, scrolls horizontally and carries a single decoration after setup would catch a step lost in merging the five blocks.

@@ -1,11 +1,12 @@
 /*
  * Shows one free-study category page, chosen by an integer type id passed in the arguments, and
  * shares a FreeLearnVTViewModel with the sibling pages through the parent fragment. After the view
- * exists, onViewCreated reads the type id and initViews sets the banner image and wires the course
- * list adapter. initViews also observes the shared course LiveData, filtered to this page's type,
- * and sets up the horizontal avatar strip. onResume and onStop start and stop the strip and the
- * rolling text. The banner, item clicks and long clicks all send users who are not logged in to
- * login, and otherwise start a consult session.
+ * exists, onViewCreated reads the type id and initViews sets up the three parts of the page.
+ * setupBanner sets the banner image and its click. setupCourseList wires the course list adapter
+ * and observes the shared course LiveData, filtered to this page's type. setupAvatarStrip prepares
+ * the horizontal avatar strip. onResume and onStop start and stop the strip and the rolling text.
+ * The banner, item clicks and long clicks all go through startConsultOrLogin, which sends users who
+ * are not logged in to login, and otherwise starts a consult session.
  */
 package com.zenvetia.app.ui.learn.freeuser
 
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenvetia.core.greendao.entity.HomeFreeCourseEntiy
-import com.zenvetia.core.net.ApiConfig
 import com.zenvetia.core.event.EventType
 import com.zenvetia.core.ui.LoginHelper
 import com.zenvetia.core.ui.view.AutoPollRecyclerView
@@ -36,7 +36,6 @@
 import com.zenvetia.core.utils.UserUtils
 import com.zenvetia.course.exam.OnItemClickListener
 import com.zenvetia.happy.cloud.R
-import java.net.URLEncoder
 
 class FreeLearnVTItemFragment : Fragment() {
     /**
@@ -97,16 +96,30 @@
 
     }
 
+    /**
+     * Reports the page view, then sets up the banner, the course list and the avatar strip.
+     */
     private fun initViews() {
-        // This early return also skips the LiveData observer and the avatar strip setup, so a page
-        // with type 0 stays empty.
+        // Every part of the page is set up after this early return, so a page with type 0 stays
+        // empty and reports nothing.
         if (typeId == 0) return
         StatisticsUtils.onEvent(
             "free_study_show",
             "free_study_page",
             typeId
         )
-        requireView().findViewById<SimpleDraweeView>(R.id.item_vt_img_title).apply {
+
+        setupBanner()
+        setupCourseList()
+        setupAvatarStrip()
+    }
+
+    /**
+     * Sets the banner image for this page's type and makes the banner a way into a consult.
+     */
+    private fun setupBanner() {
+        val banner = requireView().findViewById<SimpleDraweeView>(R.id.item_vt_img_title)
+        banner.apply {
             // Only types 1 to 4 have a banner image. Any other non-zero type leaves the image
             // unset but still binds everything else.
             when (typeId) {
@@ -125,40 +138,28 @@
             }
         }
 
-        val adapter = FreeLearnItemAdapter(requireContext()).apply {
+        banner.setOnClickListener {
+            // Tagged "banner" so banner taps can be told apart from item long clicks, which
+            // report "class" with the same event id.
+            reportEvent(EventType.HOME_CONSULT_BUTTON_CLICK.eventId, "banner")
+            StatisticsUtils.onEvent(
+                "click_free_banner",
+                "free_study_page",
+                typeId
+            )
+            startConsultOrLogin()
+        }
+    }
+
+    /**
+     * Builds the course adapter with its click handling. A click goes straight to the consult and
+     * reports nothing, while a long click reports the chosen major first.
+     */
+    private fun createCourseAdapter(): FreeLearnItemAdapter {
+        return FreeLearnItemAdapter(requireContext()).apply {
             onItemClickListener = object : OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    // The item is read only after the login check, so logged-out users never touch
-                    // adapter data here.
-                    if (!UserUtils.isLogin(this@FreeLearnVTItemFragment.context)) {
-                        LoginHelper.toLogin(this@FreeLearnVTItemFragment.context)
-                    } else {
-                        val userDetar =
-                            getItem(position) as HomeFreeCourseEntiy.CourseDetail
-                        // The query string takes majorId, the URL-encoded majorName, the page type
-                        // and the region id for the ViewModel's selected region. For example,
-                        // major 15, type 2 and region 3 give
-                        // ?majorId=15&majorName=...&typeId=2&regionId=3.
-                        val url = ApiConfig.getFreeCourseDetailUrl() +
-                                "?majorId=${userDetar.majorId}" +
-                                (try {
-                                    "&majorName=" + URLEncoder.encode(
-                                        userDetar.majorName,
-                                        "UTF-8"
-                                    )
-                                } catch (e: Exception) {
-                                    ""
-                                }) +
-                                "&typeId=${getTypeId2()}" +
-                                "&regionId=${viewModel.getRegionId(viewModel.getSelectedRegion().value)}"
-
-
-                        if (!UserUtils.isLogin(this@FreeLearnVTItemFragment.context)) {
-                            LoginHelper.toLogin(this@FreeLearnVTItemFragment.context)
-                        } else {
-                            ConsultUtils.startConsult(this@FreeLearnVTItemFragment.context)
-                        }
-                    }
+                    startConsultOrLogin()
                 }
 
                 // The cast assumes every adapter item is a CourseDetail. Any other type throws a
@@ -174,53 +175,19 @@
                         "${getTypeId2()};${courseDetail.majorId}"
                     )
                     reportEvent(EventType.HOME_CONSULT_BUTTON_CLICK.eventId, "class")
-                    // Picks a prompt line per page type, with the major name inserted. Unknown
-                    // types get an empty string.
-                    val textContent = when (getTypeId2()) {
-                        1 ->
-                            "添加老师微信，${courseDetail.majorName}快速上岸"
-                        2 ->
-                            "添加老师微信，快速获取${courseDetail.majorName}本科学历"
-                        3 ->
-                            "添加老师微信，快速获取${courseDetail.majorName}专科学历"
-                        4 ->
-                            "添加老师微信，快速获取${courseDetail.majorName}"
-                        else -> ""
-                    }
-                    if (!UserUtils.isLogin(this@FreeLearnVTItemFragment.context)) {
-                        LoginHelper.toLogin(this@FreeLearnVTItemFragment.context)
-                    } else {
-                        ConsultUtils.startConsult(this@FreeLearnVTItemFragment.context)
-                    }
+                    startConsultOrLogin()
                     return false
                 }
             }
         }
-
-        requireView().findViewById<RecyclerView>(R.id.item_vt_recyclerview).apply {
-            this.adapter = adapter
-        }
-
-        requireView().findViewById<SimpleDraweeView>(R.id.item_vt_img_title).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Tagged "banner" so banner taps can be told apart from item long clicks, which
-                // report "class" with the same event id.
-                reportEvent(EventType.HOME_CONSULT_BUTTON_CLICK.eventId, "banner")
-                StatisticsUtils.onEvent(
-                    "click_free_banner",
-                    "free_study_page",
-                    getTypeId2()
-                )
-                getTypeId2()
-
-                if (!UserUtils.isLogin(context)) {
-                    LoginHelper.toLogin(context)
-                } else {
-                    ConsultUtils.startConsult(context)
-                }
-            }
-        })
+    }
+
+    /**
+     * Attaches the course adapter to the list and keeps it filled from the shared course LiveData.
+     */
+    private fun setupCourseList() {
+        val adapter = createCourseAdapter()
+        requireView().findViewById<RecyclerView>(R.id.item_vt_recyclerview).adapter = adapter
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second observer on the old one.
@@ -238,9 +205,15 @@
                     adapter.notifyDataSetChanged()
                 }
             })
-
-        // Clip the avatar strip to a rounded rectangle inset 2dp on each side
+    }
+
+    /**
+     * Prepares the look and content of the avatar strip. Scrolling is started and stopped by
+     * onResume and onStop, not here.
+     */
+    private fun setupAvatarStrip() {
         requireView().findViewById<AutoPollRecyclerView>(R.id.item_vt_people_recycler).apply {
+            // Clip the strip to a rounded rectangle inset 2dp on each side
             this.outlineProvider =
                 object : ViewOutlineProvider() {
                     override fun getOutline(
@@ -267,35 +240,17 @@
                         )
                     }
                 }
-        }
-
-        requireView().findViewById<AutoPollRecyclerView>(R.id.item_vt_people_recycler).apply {
             // Without this flag the outline only affects the shadow, and the children are drawn
             // past the rounded corners.
             this.clipToOutline = true
-        }
-
-        requireView().findViewById<AutoPollRecyclerView>(R.id.item_vt_people_recycler)
-            .apply {
-                layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-
-            }
-
-        requireView().findViewById<AutoPollRecyclerView>(R.id.item_vt_people_recycler)
-            .apply {
-                this.adapter = FreeLearnVTAvatarAdapter()
-
-            }
-
-        requireView().findViewById<AutoPollRecyclerView>(R.id.item_vt_people_recycler)
-            .apply {
-                val itemDecoration =
-                    FreeAvatarItemDecoration(-AutoPollRecyclerView.getItemSpacing())
-                addItemDecoration(itemDecoration)
-
-            }
-
+
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            this.adapter = FreeLearnVTAvatarAdapter()
+            addItemDecoration(
+                FreeAvatarItemDecoration(-AutoPollRecyclerView.getItemSpacing())
+            )
+        }
     }
 
     /**
@@ -303,6 +258,19 @@
      */
     fun getTypeId2() : Int{
         return typeId
+    }
+
+    /**
+     * The single way into a consult from this page, shared by the banner, item clicks and long
+     * clicks. Users who are not logged in are sent to login instead, and this page does not pick
+     * the consult up again afterwards.
+     */
+    private fun startConsultOrLogin() {
+        if (!UserUtils.isLogin(context)) {
+            LoginHelper.toLogin(context)
+        } else {
+            ConsultUtils.startConsult(context)
+        }
     }
 
     /**
